The waits in the update notice list test do far more work per round than they need. Each round finds the list or the header action in the screen again, and the wait for the last 已开启 label goes through every view in the window, although only the rows are expected to change. These waits are the part of the test that repeats, so the waste grows with every slow round. Make a round cost only what can really change between rounds. Every present check must remain, including that 已开启 is gone from the whole window.

The repeated part of this test is the condition handed to until. Its definition is elsewhere, but the name and the way it is used say that it probably evaluates the condition over and over, letting the app move on in between, until the answer is true. Whatever stands inside such a lambda is therefore paid for once per round, while whatever stands outside is paid for once. That makes the lambdas the hot path here.

Today the lambdas hold a lot that does not change. The rows helper takes the activity and starts with findViewById(R.id.recyclerView) on every call, so the wait for two rows searches the view tree each round only to arrive at the same RecyclerView. Both header waits do the same with R.id.header_right_tv. The wait for 已开启 to disappear is the most expensive one: it passes the decor view to texts, which presumably gathers the text of everything beneath it, header and surroundings included.

I separate what is fixed for the life of the screen from what moves. The window's decor view, the RecyclerView and the header action should be fixed once the screen is up. The adapter's data, the flags on the books and the texts drawn are what the test is waiting for, so those have to be read afresh. A small NoticeScreen class holds the three views, finds them in its constructor, and offers rows() for the data. noticeList() returns that instead of the bare activity.

I do not go further and keep the adapter or its list as well. The activity could set its adapter a moment after it opens, and an adapter may swap its list for a new one when an answer arrives from the server. A stored list could then stay at its old size forever and the wait would never end. Asking the RecyclerView for its adapter and the adapter for its data is a couple of plain calls, so there is little to gain there and a real risk of staleness.

Take the opening wait with an example in which the list holds 0, 0 and then 2 books over three rounds. Under the present lines that is three searches for the RecyclerView, and the four assertions that follow call rows(list) once each, which makes seven searches in total. With the views held by NoticeScreen there is one search, done in the constructor, and the three rounds only compare 0, 0 and 2 with 2. The outcome is the same: the wait ends in the third round and the ids 1001 and 1004 are checked.

Those four assertions can also share one reading of the list. Nothing waits between them, so the two books taken right after the size check are the ones that all four would have seen anyway. I name them shelved and reminded, which also says why each is there. After the switch is tapped I do not reuse reminded, because the row may by then be backed by a different BookBean. The flag wait goes back through rows() each round for that reason.

For the 已开启 wait I poll the RecyclerView alone, since the label being waited for belongs to a row. Narrowing it and stopping there would weaken the test: today the condition also fails if 已开启 stands anywhere else in the window. So the same question over the whole window follows as a second wait. Normally it is satisfied in its first round, which costs a single full walk, and the check is as wide as it was.

I considered making that second step a plain assertFalse. It would be a little stricter, but it would also turn a label that lags one round outside the rows into a failure where the present code patiently waits. The task is about cost and not about timing, so a wait is the faithful choice.

Suppose the row keeps its old label for four rounds and loses it in the fifth. At present that is five walks of the whole window. Under the new lines it is five walks of the rows plus one of the window. If the label is already gone in the first round, the new form does one walk of the rows more than before, which is a small price and only in the case that was cheap to begin with. How large the gain is depends on how much of the window lies outside the list, so I claim no figure for it.

One difference in timing needs care. The header action is now found as soon as the screen opens, whereas today it is first looked up after two rows have arrived. The RecyclerView is already needed in the very first round today, and the header action most likely comes from the same layout, so it should be there too. That still has to be checked against the activity's layout; if the header were added later, the field would be null and the header wait would fail at once, not quietly pass.

Row views are another trap. A RecyclerView recycles and rebinds them, so holding the view of the row for 1004 would be wrong even though holding the RecyclerView is fine. The comment on the new class states the rule, that only what can change is read inside a wait, so that the next person to add a wait does not cache a row or move a search back into a lambda.

What the test pins down stays put: two rows in order, 1001 off and 1004 on, 全部关闭 in the header, then the server no longer reminding, the flag cleared, 已开启 gone from rows and window, the toast 已关闭更新推送 and 全部开启 in the header. I add no assertion on speed, since a time limit would make the test depend on the machine. The only import needed is View, for the two fields that are not the RecyclerView.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbevo.book.R;
@@ -66,21 +67,44 @@
 
     /**
      * Walks from the Me tab to the settings screen and its 管理书籍更新通知 entry, and returns the list
-     * screen that opens.
+     * screen that opens, with the views the test looks at already found.
      */
-    private static PushBookListActivity noticeList() throws Exception {
+    private static NoticeScreen noticeList() throws Exception {
         MainActivity main = Accounts.meTab();
         Accounts.meHeader(main, "设置");
         SettingActivity settings = next(SettingActivity.class);
         tap(settings.getWindow().getDecorView(), "管理书籍更新通知");
-        return next(PushBookListActivity.class);
+        return new NoticeScreen(next(PushBookListActivity.class));
     }
 
-    private static List<BookBean> rows(PushBookListActivity list) {
-        // Reads the adapter's data list rather than the drawn rows. The cast throws
-        // ClassCastException if a different adapter is set.
-        RecyclerView view = list.findViewById(R.id.recyclerView);
-        return ((PushBookListAdapter) view.getAdapter()).getData();
+    /**
+     * The open list screen and the views that stay the same for as long as it is open, each found
+     * once. The test's waits ask their question round after round, so only what can change from
+     * one round to the next (the adapter's data and the drawn texts) is read inside them.
+     */
+    private static final class NoticeScreen {
+
+        /** Everything the screen draws, the header included. */
+        final View window;
+
+        /** The list alone. Its row views are recycled, so they are never kept here. */
+        final RecyclerView bookList;
+
+        /** The header action that switches all reminders at once. */
+        final View headerAction;
+
+        NoticeScreen(PushBookListActivity activity) {
+            window = activity.getWindow().getDecorView();
+            bookList = activity.findViewById(R.id.recyclerView);
+            headerAction = activity.findViewById(R.id.header_right_tv);
+        }
+
+        List<BookBean> rows() {
+            // Reads the adapter's data list rather than the drawn rows. Adapter and list are asked
+            // for on every call, as either may be replaced while the screen loads. The cast throws
+            // ClassCastException if a different adapter is set.
+            return ((PushBookListAdapter) bookList.getAdapter()).getData();
+        }
     }
 
     @Test
@@ -97,24 +121,31 @@
         until(() -> menu.reminds("push128", 1004));
         closeScreens();
 
-        PushBookListActivity list = noticeList();
+        NoticeScreen list = noticeList();
         // There must be two rows: shelf book 1001 first with push off, then 1004 with push on.
         // While any push is on, the header action reads 全部关闭.
-        until(() -> rows(list).size() == 2);
-        assertEquals("1001", rows(list).get(0).getId());
-        assertFalse(rows(list).get(0).isNP_IsSendPush());
-        assertEquals("1004", rows(list).get(1).getId());
-        assertTrue(rows(list).get(1).isNP_IsSendPush());
-        until(() -> texts(list.findViewById(R.id.header_right_tv)).contains("全部关闭"));
+        until(() -> list.rows().size() == 2);
+        List<BookBean> books = list.rows();
+        BookBean shelved = books.get(0);
+        BookBean reminded = books.get(1);
+        assertEquals("1001", shelved.getId());
+        assertFalse(shelved.isNP_IsSendPush());
+        assertEquals("1004", reminded.getId());
+        assertTrue(reminded.isNP_IsSendPush());
+        until(() -> texts(list.headerAction).contains("全部关闭"));
 
         // Tapping 已开启 on the 1004 row turns that reminder off. The server stops reminding, the
         // row's flag clears, no row reads 已开启 any more, and the header changes to 全部开启.
-        touch(list.getWindow().getDecorView(), "已开启");
+        touch(list.window, "已开启");
         until(() -> !menu.reminds("push128", 1004));
-        until(() -> !rows(list).get(1).isNP_IsSendPush());
-        until(() -> !texts(list.getWindow().getDecorView()).contains("已开启"));
+        // The row may be backed by a new BookBean by now, so the list is read again each round.
+        until(() -> !list.rows().get(1).isNP_IsSendPush());
+        // Only the rows are walked while the label is still changing. The whole window is walked
+        // after that, when normally one round is enough.
+        until(() -> !texts(list.bookList).contains("已开启"));
+        until(() -> !texts(list.window).contains("已开启"));
         assertEquals("已关闭更新推送", ShadowToast.getTextOfLatestToast());
-        until(() -> texts(list.findViewById(R.id.header_right_tv)).contains("全部开启"));
+        until(() -> texts(list.headerAction).contains("全部开启"));
         closeScreens();
 
         // the reader reads the same state as it opens
